The swipe tutorial tests cover only a full right-then-left swipe and short right drags on the first step. Three cases are not exercised. One is a short left drag on the second step, which should leave the tutorial incomplete. Another is a full-length gesture that the system cancels instead of the finger lifting. The last is a drag with no sideways movement at all. The happy-path test also never checks that the tutorial is still incomplete after the first step. These are the ways a real user fumbles the gesture, and a regression in any of them would go unnoticed. Cover them.

The file drives the hub-message swipe tutorial by sending synthetic touch events straight to the first `HubSwipeLayout` that `firstRow` finds under `R.id.list`. The gesture helper `drag` always does the same thing. It sends a DOWN at (50, 20), then four MOVEs that step a quarter of dx to the side with y fixed at 20, then an ACTION_UP at 50 + dx. The `swipe` wrapper idles 100 ms, drags and idles 2000 ms so that the row's animations finish.

Two tests use this today. The first does a full right swipe of 200, presses continue, does a full left swipe of -200, and checks completion and the final alert. The second does short 60-pixel drags to the right on the first step and checks that the try_1 prompt stays. It also checks that a full drag started right after a short one still reaches success_1.

Several gaps follow from that. The short-drag check exists only for the first step and only to the right. Nothing checks that a short left drag on the second step leaves `getIsComplete()` false. Yet that step is where completion is decided, so a loose threshold there would end the tutorial early.

Every gesture ends with ACTION_UP, so the path where the system takes the gesture away (ACTION_CANCEL) is never exercised. A swipe layout that treats cancel like a lift would snooze or delete a message the user never let go of.

Every gesture also moves purely sideways. No test shows that vertical travel alone does not count as a swipe.

Finally, the happy-path test asserts `a.getIsComplete()` only at the end. It never checks that completion is still false after the first success. If the first step set the flag early, that test would still pass.

The root cause is that `drag` hard-codes both the end action and the y coordinate. I want one gesture builder that takes dx, dy and the end action. The existing two-argument `drag(a, dx)` stays, but delegates with dy = 0 and ACTION_UP. Then `swipe` and both existing tests send exactly the same events as today. For dx = 200 the MOVEs still land at x = 100, 150, 200, 250 with y = 20, and the UP still lands at (250, 20). The y step is `20 + dy * i / 4`, so with dy = 0 each MOVE still has y = 20, the same as the literal it replaces.

Another option would be to write a separate helper for each new case, such as a cancel-only drag and a vertical-only drag. That would copy the DOWN, loop and end structure three times, and the down-time and timing rules in the doc comment would drift apart. A third option is to build the events inline in each new test. That would bury the intent of the tests under `MotionEvent.obtain` noise. One parameterised builder with a thin compatible overload keeps every gesture described in one place.

With the new builder, `drag(a, 0, 200, MotionEvent.ACTION_UP)` keeps x at 50 for every event. Its MOVEs reach y = 70, 120, 170, 220 and it lifts at (50, 220). `drag(a, 200, 0, MotionEvent.ACTION_CANCEL)` travels exactly like today's full right drag, through x = 100, 150, 200, 250, but its last event is a cancel at (250, 20) instead of a lift.

The y values past the row's height do not matter here. The events go straight to the row's `dispatchTouchEvent` rather than through the list's hit testing.

There are three new tests, each built the same way. Each first asserts what must not happen. Each then does a full swipe and asserts that it still acts. That second half matters. A row stuck mid-animation or left in a dragging state after a cancel would otherwise pass the negative check for the wrong reason.

The cancel test expects try_1 to remain after the cancelled drag and its 2000 ms idle, and expects success_1 after a following `swipe(a, 200)`. The vertical test has the same shape. The second-step test reaches try_2 the same way the happy path does. It then runs `swipe(a, -60)` and asserts `assertFalse(a.getIsComplete())` with try_2 still showing. A following `swipe(a, -200)` must make it complete and show success_2.

I use `swipe` rather than a bare `drag` for the short left drag. That gives the idle before and after, which matches how the existing second test idles before looking up the row.

The happy-path test gains one line, `assertFalse(a.getIsComplete())`, right after success_1 and before continue is pressed. It pins down that completion belongs to the second step only. It drops nothing. The later `assertTrue` stays where it is.

This needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue` import. `MotionEvent.ACTION_CANCEL` and `ACTION_UP` come from the class the file already imports.

The doc comment on the gesture builder has to describe the new shape. It now covers the (dx, dy) steps and the end action, and it keeps the original dx = ±200 example values, which are still correct. It adds the vertical example. The overload gets a short comment saying it sends a sideways gesture that ends in a lift. The header comment at the top of the file describes what the tests cover. Left alone, it would be incomplete, so it gains a sentence naming the three new cases.

Some edge cases remain. The second-step test relies on `firstRow` still finding a row after the first snooze. The happy path already does a -200 swipe at that point and succeeds, so the row lookup is known to work there.

For the cancel test, whether the layout snaps back on cancel is the behaviour under test, not an assumption. If the layout acted on cancel, this test would fail. That is exactly the signal wanted.

All new gestures keep t as the down time for every event and the 100 ms step spacing. Velocity-based fling detection, if the layout has any, sees the same speeds as in the existing tests. So a difference in outcome can come only from the end action or the direction, not from timing.

@@ -2,14 +2,18 @@
  * Checks the hub-message swipe tutorial by dragging the first message row with synthetic touch
  * events. A 200-pixel right drag brings the first success alert, and after continue a 200-pixel
  * left drag completes the tutorial. The second test makes short 60-pixel drags and checks that the
- * first prompt stays, then that a full drag started right after a short one still acts. idleFor
- * advances the main looper so row animations run between steps.
+ * first prompt stays, then that a full drag started right after a short one still acts. Further
+ * tests check that a short left drag on the second step leaves the tutorial incomplete, that a
+ * full drag cancelled instead of lifted does not act, and that a purely vertical drag does not
+ * act; each then shows a full swipe still acting. idleFor advances the main looper so row
+ * animations run between steps.
  */
 package com.tornelio.aota.UI.activity.help.tutorial;
 
 import static com.tornelio.aota.UI.activity.help.tutorial.TutorialDriver.assertAlert;
 import static com.tornelio.aota.UI.activity.help.tutorial.TutorialDriver.open;
 import static com.tornelio.aota.UI.activity.help.tutorial.TutorialDriver.press;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
         assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_try_1);
         swipe(a, 200);
         assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_success_1);
+        assertFalse(a.getIsComplete());
         press(a, R.string.button_continue);
         assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_try_2);
         swipe(a, -200);
@@ -68,6 +73,48 @@
         assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_success_1);
     }
 
+    /** On the second step a left swipe let go short neither completes the tutorial nor leaves the prompt; a full one then does. */
+    @Test
+    public void aShortSwipeOnTheSecondStepDoesNotComplete() {
+        TutorialSnoozeDeleteHubMessages a = open(TutorialSnoozeDeleteHubMessages.class, TutorialSnoozeDeleteHubMessages.TUTORIAL_SNOOZE_DELETE_HUB_MESSAGES).get();
+        a.findViewById(R.id.tryButton).performClick();
+        swipe(a, 200);
+        press(a, R.string.button_continue);
+        assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_try_2);
+        swipe(a, -60);
+        assertFalse(a.getIsComplete());
+        assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_try_2);
+        swipe(a, -200);
+        assertTrue(a.getIsComplete());
+        assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_success_2);
+    }
+
+    /** A full-length swipe that ends in a cancel instead of a lift snaps back without acting; a later full one acts. */
+    @Test
+    public void aCancelledSwipeDoesNotAct() {
+        TutorialSnoozeDeleteHubMessages a = open(TutorialSnoozeDeleteHubMessages.class, TutorialSnoozeDeleteHubMessages.TUTORIAL_SNOOZE_DELETE_HUB_MESSAGES).get();
+        a.findViewById(R.id.tryButton).performClick();
+        idleFor(100);
+        drag(a, 200, 0, MotionEvent.ACTION_CANCEL);
+        idleFor(2000);
+        assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_try_1);
+        swipe(a, 200);
+        assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_success_1);
+    }
+
+    /** A drag straight down the row, with no sideways movement, does not act; a sideways one afterwards does. */
+    @Test
+    public void aVerticalDragDoesNotAct() {
+        TutorialSnoozeDeleteHubMessages a = open(TutorialSnoozeDeleteHubMessages.class, TutorialSnoozeDeleteHubMessages.TUTORIAL_SNOOZE_DELETE_HUB_MESSAGES).get();
+        a.findViewById(R.id.tryButton).performClick();
+        idleFor(100);
+        drag(a, 0, 200, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_try_1);
+        swipe(a, 200);
+        assertAlert(a, R.string.tutorial_snooze_delete_hub_messages_success_1);
+    }
+
     /** Drags the first message row sideways by dx pixels and lets its animations run. */
     private static void swipe(TutorialSnoozeDeleteHubMessages a, float dx) {
         idleFor(100);
@@ -75,20 +122,27 @@
         idleFor(2000);
     }
 
+    /** Sends a sideways gesture of dx pixels to the row that ends with a lift, as a finger letting go. */
+    private static void drag(TutorialSnoozeDeleteHubMessages a, float dx) {
+        drag(a, dx, 0, MotionEvent.ACTION_UP);
+    }
+
     /**
-     * Sends one gesture straight to the row: DOWN at (50, 20), four MOVEs each a quarter of dx
-     * further at 100 ms steps, then UP at 50 + dx at 500 ms. With dx = 200 the MOVEs reach x =
-     * 100, 150, 200, 250 and UP lands at 250; with dx = -200 they reach 0, -50, -100, -150. Every
-     * event uses t as its down time.
+     * Sends one gesture straight to the row: DOWN at (50, 20), four MOVEs each a quarter of (dx,
+     * dy) further at 100 ms steps, then endAction at (50 + dx, 20 + dy) at 500 ms. With dx = 200
+     * and dy = 0 the MOVEs reach x = 100, 150, 200, 250 and the end lands at 250; with dx = -200
+     * they reach 0, -50, -100, -150. With dx = 0 and dy = 200 x stays at 50 while y reaches 70,
+     * 120, 170, 220. endAction is ACTION_UP for a lift or ACTION_CANCEL for a gesture taken away.
+     * Every event uses t as its down time.
      */
-    private static void drag(TutorialSnoozeDeleteHubMessages a, float dx) {
+    private static void drag(TutorialSnoozeDeleteHubMessages a, float dx, float dy, int endAction) {
         View row = firstRow(a.findViewById(R.id.list));
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
         for (int i = 1; i <= 4; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50 + dx * i / 4, 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50 + dx * i / 4, 20 + dy * i / 4, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50 + dx, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, endAction, 50 + dx, 20 + dy, 0));
     }
 
     /**
